There is no way to pause a controller. The only lever is setting the scale to 0, which leaves the controller unable to run anything afterwards, even once the scale is restored. Game code needs to freeze and later resume a controller's scheduled callbacks without losing them.

Today update always adds one to accumulatedFrame, turns scale times that into a pass count, and subtracts nextFrame / sp. Setting the scale to 0 looks like the obvious way to stop a controller, but it breaks it. At scale 0 the first tick gives nextFrame = floor(0) = 0, and accumulatedFrame -= 0 / 0.0 makes the carry NaN. After setScale(1), floor(1 * NaN) cast to int is 0 and the carry stays NaN. The controller never runs a pass again, and since children are reached only from inside a pass, its bound children stop as well.

I want an explicit pause flag with a getter and setter next to scale. update returns at once when the flag is set, before it reads the scale or touches accumulatedFrame. I prefer this to special-casing scale 0 inside the pass arithmetic. A zero scale would still have no defined carry. A separate flag also keeps the meaning of scale, passes per tick, unchanged. The flag is volatile because the loop thread reads it while any other thread may set it. The setter is not synchronized, so calling it never waits for a running update to finish.

Several things stay as they are. Scheduling while paused still appends to actionList, and those entries wait. delayFrame and delayTime with time 0 still run the callback at once on the caller's thread, because that never goes through update. A paused parent skips its whole tick, so its bound children are not updated either. A paused child skips only its own passes. Skipped ticks are not carried, so resuming does not produce a burst of catch-up passes.

For example, at scale 0.5 a pause taken after one tick leaves accumulatedFrame at 1. The first tick after resuming makes it 2, runs floor(1.0) = 1 pass, and brings it back to 0. That matches an unpaused controller. A test should pin down several cases. A frameLoop(1, …) callback must not fire during paused update calls, and it must fire once per update again after unpausing. A bound child must not run while its parent is paused. The default must be unpaused, so the existing update calls behave as before.

@@ -35,6 +35,18 @@
      * 2 runs two passes each tick and 0.5 runs one pass every second tick.
      */
     private double scale = 1.0;//真实时长 = 刷新频率 / 系数
+
+    /**
+     * While true, update does nothing: no entries run, bound children are not reached, and skipped
+     * ticks are not carried, so resuming continues with the next tick instead of catching up.
+     */
+    private volatile boolean paused = false;
+    public boolean isPaused() {
+        return paused;
+    }
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     /**
      * Creates the root and starts its loop thread only on the first call; later calls just return
@@ -333,6 +345,10 @@
      * 执行更新
      */
     synchronized void update(double updateTime) {
+        // A paused controller skips the whole tick, including the pass carry and its children.
+        if (paused)
+            return;
+
         // Scale is read once so a concurrent setScale cannot change this tick midway.
         double sp = scale;
         accumulatedFrame++;
